The tutorial adapter is told whether the user has already authorized with Dropbox, both when it is built and later through setLinked, but nothing ever reads that state. The last page's setup text always starts authorization, even for a user who is already linked. A last page that is already on screen also keeps its old behaviour when the activity updates the state. The setup text should start authorization only while the user is not linked. It should be disabled once they are linked, and a change in the linked state should reach a page that is already built.

The adapter keeps a boolean `linked` with the comment "Determines authorization state". The constructor sets it from its third argument, and the activity passes its Dropbox-link flag there. `setLinked` overwrites it later, and the activity calls that too. Nothing else in the class reads the field. The only interactive page is position 6, built from `R.layout.t8_authorize`. There `instantiateItem` always attaches `new AuthorizeClickListener(this)` to the `t8_authorize_tv_setup` TextView, whatever the value of `linked`. The listener records a start time on the activity and calls `startActivityForResult` for the authorization screen. So a user who is already linked can still tap the setup text and run the whole authorization flow again. The flag that should prevent this has no effect at all.

There is a second, smaller gap. `setLinked` only assigns the field. ViewPager keeps the current page and its neighbours built, so the last page can be on screen when the state changes, for example when the activity updates it after returning from authorization. Even if `instantiateItem` consulted `linked`, a page built before the change would keep the listener it was given. Fixing only the build path would therefore leave the on-screen case broken.

I want the setup text to follow one rule. While `linked` is false, a tap starts authorization as it does today. While `linked` is true, the text is disabled and has no click listener. I also want the rule applied both when the page is built and whenever `setLinked` runs while the page exists. To do that, I put the setup logic in one private method that takes the inflated last page and configures its setup TextView for the current `linked` value. `instantiateItem` calls it where it now sets the listener directly, and `setLinked` calls it for the live page.

For `setLinked` to find the live page, the adapter has to remember it. I add a private `authorizePage` field. `instantiateItem` sets it when it builds the last page, and `destroyItem` clears it when the pager hands back that same object. The comparison in `destroyItem` can be by identity: `instantiateItem` returns the inflated view itself, `isViewFromObject` already treats the returned object as the page view, and `destroyItem` receives exactly that object. Clearing the reference matters. After the user swipes far enough back from the last page, the pager removes it. A later `setLinked` must not then reconfigure a detached view, and it must not keep that view alive. When the pager builds the page again, the new view is configured from whatever `linked` holds at that point, so nothing is lost.

The code suggests another approach: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setLinked`. That makes ViewPager destroy and re-instantiate every live page just to change one TextView. It also depends on pager behaviour the adapter currently leaves at its defaults. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` would make `notifyDataSetChanged` alone do nothing visible. Holding a reference to the one page that cares is narrower and leaves the other six pages alone.

In the linked branch, the method calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the listener, but it does not reset the clickable flag that the earlier non-null call set. I then call `setEnabled(false)`, so the text also looks inactive through whatever colour state the layout gives it. In the unlinked branch, the method attaches a fresh `AuthorizeClickListener(this)`, which makes the view clickable again, and calls `setEnabled(true)`. A page that goes from linked back to unlinked therefore returns to exactly the state the old code always produced. I do not add a null check on the `findViewById` result. The present code casts and dereferences it directly, and the layout is probably guaranteed to contain that id, so a missing id should keep failing loudly.

Two examples show the difference. First, the adapter is built with `linked` true and the user swipes to position 6. Today the setup text gets the listener, and a tap records `authorizeStartTime` and starts the authorization activity. With the new code, the text is disabled with no listener, and a tap does nothing. Second, the adapter is built with `linked` false, the user is on position 6, and the activity then calls `setLinked(true)`. Today the page still starts authorization on every tap. With the new code, `setLinked` sees a non-null `authorizePage` and disables the text at once. If the user had already swiped back to position 3, so that the pager had destroyed the last page, `authorizePage` is null and `setLinked` only stores the value. The page is built disabled when the user returns.

Threading matters because `setLinked` now touches a view. The activity probably calls it from its lifecycle or result callbacks on the main thread, as it does with the constructor, so this should be safe. It is still worth checking any other caller before relying on it. `destroyItem` and `instantiateItem` are called by ViewPager on the main thread.

The `setLinked` call in the activity passes a preference value, and whatever it passes now controls the last page. That matches what the method's name and comment always claimed. Other callers keep compiling unchanged: the constructor signature, `setLinked`'s signature and visibility, and the package-visible `activity` field that `AuthorizeClickListener` reads all stay as they are.

Several comments become false and need updating. The file header says the setup text starts Dropbox authorization, with no condition. It should say this happens only while the user is not linked, that the text is disabled once linked, and that the last page follows later changes. The field comment on `linked`, the constructor comment and the `setLinked` comment should state what the flag now controls. The inline comment in `instantiateItem` should say that the page is remembered and configured for the current state, not merely given a listener.

The rest of the file is untouched. The page count of 7, the layout choice per position, inflating with a null parent, inserting at index 0, `isViewFromObject`, and the empty save and restore hooks all stay the same. Positions 0 to 5 are built exactly as before.

A test should check the following. After instantiating position 6 with `linked` true, the setup TextView is disabled, not clickable, and has no click listener. With `linked` false, it is enabled and has a listener. Calling `setLinked(true)` and then `setLinked(false)` while the page exists switches it both ways with no rebuild. After `destroyItem` for that page, `setLinked` leaves the removed view unchanged, and a later `instantiateItem` for position 6 reflects the latest value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial's seven pages to a ViewPager by inflating one layout per position on
  * demand and removing that view when the pager discards it. Only the final page is interactive:
- * its setup text starts Dropbox authorization through a listener that reaches back into the owning
- * activity. No page state is saved or restored.
+ * while the user has not yet linked Dropbox its setup text starts authorization through a listener
+ * that reaches back into the owning activity; once linked the setup text is disabled. The final
+ * page, while built, follows later changes of the linked state. No page state is saved or restored.
  */
 package com.lorlelix.cloudsend.Tutorial;
 
@@ -23,14 +24,27 @@
 	/** Tutorial activity */
 	final TutorialActivity activity;
 	
-	/** Determines authorization state */
+	/**
+	 * Whether the user has already authorized with Dropbox. While false the setup text on the last
+	 * page starts authorization; while true it is disabled so that authorization is not started
+	 * a second time.
+	 */
 	private boolean linked = false;
+	/**
+	 * The last page while the pager holds it, or null once the pager has discarded it. Kept so
+	 * that a later change of the linked state reaches a page that is already built.
+	 */
+	private View authorizePage;
 	/**
 	 * Used only to look up the layout inflater.
 	 */
 	private final Context context;
 	
-	/** Tutorial ViewPager adapter constructor */
+	/**
+	 * Tutorial ViewPager adapter constructor
+	 * @param linked whether the user has already authorized with Dropbox; decides whether the
+	 * setup text on the last page starts authorization
+	 */
 	public TutorialPagerAdapter(TutorialActivity activity, Context context, boolean linked) {
 		super();
 		this.activity = activity;
@@ -38,14 +52,21 @@
 		this.linked = linked;
 	} 
 	
-	/** Sets whether the user has authorized with Dropbox */
+	/**
+	 * Sets whether the user has authorized with Dropbox and updates the setup text on the last
+	 * page at once if that page is currently built.
+	 */
 	final void setLinked(boolean linked) {
 		this.linked = linked;
+		if (authorizePage != null)
+			bindAuthorizePage(authorizePage);
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View) object);
+		if (object == authorizePage)
+			authorizePage = null;
 	}
 	
 	@Override
@@ -84,13 +105,31 @@
 		// The view is inflated with no parent because the pager attaches it itself just below.
 		View view = layoutInflator.inflate(layoutId, null);
 		
-		//If on the last page sets up the click listener
+		//If on the last page remembers it and sets up the setup text for the current linked state
 		if (view != null && layoutId == R.layout.t8_authorize) {
-			((TextView)view.findViewById(R.id.t8_authorize_tv_setup)).setOnClickListener(new AuthorizeClickListener(this));
+			authorizePage = view;
+			bindAuthorizePage(view);
 		}
 		
 		((ViewPager) container).addView(view,0);
 		return view;
+	}
+	
+	/**
+	 * Sets up the setup text on the last page for the current linked state: while not linked a tap
+	 * starts authorization, once linked the text is disabled and no longer responds to taps.
+	 */
+	private void bindAuthorizePage(View page) {
+		TextView setup = (TextView)page.findViewById(R.id.t8_authorize_tv_setup);
+		
+		if (linked) {
+			setup.setOnClickListener(null);
+			setup.setClickable(false);
+			setup.setEnabled(false);
+		} else {
+			setup.setOnClickListener(new AuthorizeClickListener(this));
+			setup.setEnabled(true);
+		}
 	}
 	
 	@Override
